The desktop mouse can press, release, move and drag, but it cannot click. To click today a caller must call press and then release at the same point. Each of those is a separate operation, so the operation events fire twice for what the user thinks of as one action. A double-click means four separate operations.

The mouse implementation should offer a single click and a single double-click at a point with a given button, each reported to the events as one operation. The existing press, release, move and drag behaviour must stay exactly as it is.

Today each public method of the mouse builds one LftAction, whose invoke sends a single device replay command through replay. That action then goes through the shared operationExecutionWrapper with executeWithEvents, which gets the caller's own arguments. The commands are "Press" and "Release" with a point and the button's value, "Move" with a point, and "Drag" with two points and the button's value. Nothing combines commands. A click therefore has to be built by the caller from press and release, which means two trips through executeWithEvents.

The cost is not only convenience. Everything that listens to the operation events sees a click as two unrelated operations, a press and then a release, each with the same Point and MouseButton. A double-click shows up as four. The wrapper is the place where one user-level step becomes one reported operation. A click assembled outside it can never be reported as one, so the grouping has to happen inside a single LftAction.

I will add a public click(Point, MouseButton) and a public doubleClick(Point, MouseButton) to this class. Both delegate to a private click(Point, MouseButton, int) that builds one LftAction. Its invoke loops clickCount times, and each pass sends replay("Press", point, button.getValue()) and then replay("Release", point, button.getValue()). The action then goes through operationExecutionWrapper.executeWithEvents(action, null, null, point, button), so the events see the same Point and MouseButton objects that press and release pass today, and they fire once. The two nulls are copied as they stand from the existing calls, so events get the same shape as the other mouse operations.

I am not adding a new wire command such as "Click". The class comment lists only Press, Release, Move and Drag as device replay operations, and the receiving side probably knows only those. Sending a new operation name would depend on a protocol change I cannot make here. Composing the click from the two commands that already exist keeps the protocol untouched, and a click is exactly those two commands at one point anyway. I am also not calling the public press and release from inside the new action. Each of them runs its own executeWithEvents, which would nest event reporting and bring back the very doubling I want to remove. Going straight to replay from within the action avoids that.

The new methods are not part of MouseDevice. That interface lives elsewhere and other implementations probably depend on it, so they carry no @Override, and the interface stays unchanged. DesktopEnvironmentImpl constructs this class with new MouseDeviceImpl(this), and that constructor and every existing method keep their signatures and behaviour. A caller holding the implementation type can use the new methods, and widening the interface can come later on its own. Overloading the private helper under the name click is fine in Java, since its arity differs from the public click.

Take an example: a click at new Point(10, 20) with some button b. Under the present code the caller writes press then release. That is two executeWithEvents calls, each receiving (point, b), and two replays: "Press" with (10, 20) and b's value, then "Release" with the same arguments. Under the new code, click(new Point(10, 20), b) is one executeWithEvents call receiving (point, b), and inside it the same two replays run in the same order. The environment passed to the executer is the instance's own, as before.

doubleClick at the same point gives one executeWithEvents call and four replays: Press, Release, Press, Release, all with (10, 20) and b's value. Doing the same by hand today takes four wrapper calls. The count is fixed by the public methods, 1 and 2, so the helper never sees zero or a negative number, and I do not need a guard for it. With a count of zero the loop would simply send nothing.

Then the edge cases. As in press, the button is dereferenced only inside invoke. A null button therefore fails inside the wrapper, at the first replay, and no press has been sent yet, which matches the existing methods. If a replay throws, the GeneralLeanFtException propagates out of invoke and the rest of the sequence is skipped. A failure on a Release can therefore leave the button logically down. Press followed by a failing release behaves the same way today, so I am not adding recovery that the existing methods lack. The shared static wrapper is used unchanged, so its comment about every instance using one wrapper still holds.

Both descriptive comments need updating. The file's header comment says each public method wraps a replay call. The class comment lists the commands each action sends, and it should now say that a click is one or two Press/Release pairs at a single point, sent in one action. The comment on replay about discarding the executer's result stays true.

A test should pin down several things, using a recording executer or wrapper. click sends exactly "Press" then "Release" with the same point and the button's value, and it passes through executeWithEvents exactly once with (point, button). doubleClick sends four commands in the alternating order, also through a single wrapper call. A null button raises the failure from within the wrapper, before any command goes out. And press, release, move and drag still produce one wrapper call and one replay each.

@@ -2,7 +2,8 @@
  * Each public method wraps a replay call in an LftAction and runs it through one shared wrapper.
  * The wrapper is built on a DesktopUtilityObject, so the operation events see the caller's own
  * arguments. replay sends the operation name and its wire arguments with the environment as a
- * device replay utility command. A MouseButton is sent as its value.
+ * device replay utility command. A MouseButton is sent as its value. A click wraps one or two
+ * "Press"/"Release" pairs at one point in a single LftAction, so the events see one operation.
  */
 package com.hp.lft.sdk.internal;
 
@@ -16,7 +17,9 @@
 /**
  * The mouse of the local desktop (no environment) or of a desktop environment. Each action is a
  * device replay utility command: "Press" and "Release" (point, button value), "Move" (point),
- * "Drag" (from, to, button value); the environment's info goes with it.
+ * "Drag" (from, to, button value); the environment's info goes with it. A click or double-click
+ * is not a command of its own: it sends one or two "Press" and "Release" pairs at the same point,
+ * all inside one operation.
  */
 public class MouseDeviceImpl implements MouseDevice {
 
@@ -58,6 +61,22 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null, point, button);
 	}
 
+	/**
+	 * Clicks the button once at the point: a "Press" followed by a "Release" at the same point,
+	 * reported to the events as a single operation with the given point and button.
+	 */
+	public void click(final Point point, final MouseButton button) throws GeneralLeanFtException {
+		click(point, button, 1);
+	}
+
+	/**
+	 * Double-clicks the button at the point: two "Press" and "Release" pairs at the same point,
+	 * reported to the events as a single operation with the given point and button.
+	 */
+	public void doubleClick(final Point point, final MouseButton button) throws GeneralLeanFtException {
+		click(point, button, 2);
+	}
+
 	@Override
 	public void move(final Point point) throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
@@ -81,6 +100,24 @@
 	}
 
 	/**
+	 * Sends clickCount "Press" and "Release" pairs at one point from inside a single action, so the
+	 * wrapper runs the events once for the whole sequence. As in press, the button is dereferenced
+	 * only when the action runs; a failing replay stops the sequence and its exception propagates.
+	 */
+	private void click(final Point point, final MouseButton button, final int clickCount) throws GeneralLeanFtException {
+		LftAction action = new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				for (int i = 0; i < clickCount; i++) {
+					replay("Press", point, button.getValue());
+					replay("Release", point, button.getValue());
+				}
+			}
+		};
+		operationExecutionWrapper.executeWithEvents(action, null, null, point, button);
+	}
+
+	/**
 	 * The return type is null because no result is needed; anything the executer returns is
 	 * discarded.
 	 */
